The song list screen never says how many songs it holds, so a long queue or play log has to be scrolled to judge its size. Show the number of songs beside the title, keep it right when a play log entry is removed, and leave the plain title once none remain.

When a list is ready, the screen attaches the adapter to rvSongs and hides statusView, and that is the last thing it does. When a row is removed, onRemove deletes the log entry through DBUtils and then calls adapter.removeSong(position). Neither spot touches tvTopBarTitle, so the user gets no sense of the list's length on opening it or while clearing entries out of it.

Both spots need the same text, so I want one small private method that they share. It takes the number from adapter.getItemCount() rather than from the list handed in, because after a removal the adapter is what has changed, and whether it shares that list or copies it is not something I want to depend on. This assumes the adapter counts only song rows and drops the row before removeSong returns. Both are probably so, but worth checking in SongAdapter. Adjusting the title text already on screen would mean parsing the old number out, so I rebuild it from the string resource that matches playListType. MineFragment opens the screen with type 2, which gets the play log title; otherwise the queue title is used.

Take a play log of three songs. Today the title carries no number, before or after a swipe Delete. With the change it ends in " (3)" once the list is shown and in " (2)" after one removal. With a single song it goes from " (1)" to the bare title, since a "(0)" would add nothing. In onRemove the refresh has to come after removeSong, or the title would lag one behind.

A test should open the play log with a known number of entries, check the title, remove entries one at a time and check it after each, down to the bare title. A second case should open the queue and confirm that it gets its own title with its own count.

@@ -182,6 +182,8 @@
                     // the same position is removed.
                     DBUtils.deletePlayLog(getCurrentUserId(), (SongItem) data);
                     adapter.removeSong(position);
+                    // Counted after the removal, so the title matches the rows that are left.
+                    showSongCount();
                 }
             });
         }
@@ -190,6 +192,21 @@
         rvSongs.setAdapter(adapter);
         // Hides the loading state that initBottomDialog shows.
         statusView.hide();
+        showSongCount();
+    }
+
+    /**
+     * Puts the number of songs in the adapter after the screen title. Once no songs are left, the
+     * title stands alone.
+     */
+    private void showSongCount() {
+        String title = getString(playListType == 2 ? R.string.play_log_list : R.string.song_list);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            tvTopBarTitle.setText(title + " (" + count + ")");
+        } else {
+            tvTopBarTitle.setText(title);
+        }
     }
 
     @OnClick(R.id.bt_top_bar_left)
